The connect button in the Bluetooth test screen is unreliable. For an unpaired device it starts pairing and then tries to connect straight away, before pairing has finished, so the first attempt usually fails. A device that is already pairing is ignored. Repeated clicks can start several connection attempts that replace each other's socket. When a connection fails, or there is no socket at all, the user is told nothing. A missing socket is even treated as a success. The connect flow should wait for pairing to finish, run one attempt at a time, and report failures on screen.

Today the connect click looks up the fixed MAC address and branches on the bond state. For BOND_NONE it calls createBond by reflection. If that returns true it logs "配对成功" and starts a ConnectThread immediately. For BOND_BONDED it starts a ConnectThread directly. The comment in that branch already admits that createBond only says bonding has started. So the RFCOMM connect in ConnectThread.run races the system pairing dialog, and in the common case it throws, closes the socket and logs "连接失败!". The user sees nothing and has to click again after pairing by hand. The comment above the branches also notes that BOND_BONDING matches neither branch, so a click during pairing is silently dropped.

A second weakness is in ConnectThread.run. It reads the socket from the helper, calls connect only if the socket is non-null, and then unconditionally logs "连接成功!" and sends CONNECTSUCCESS (119). If the helper holds no socket, for example because socket creation threw the first time, the handler receives 119 anyway. It then builds an AcceptThread around a null socket. The failure path in the catch only closes the socket and logs, so the screen never learns that connecting failed.

A third problem is concurrency between clicks. While a ConnectThread is still blocked in connect, the helper's socket is not yet connected. A second click therefore falls into the else branch, and the ConnectThread constructor creates a fresh socket and stores it on the helper, replacing the one the first thread is using. Two threads then race on two sockets, and whichever reports 119 makes the handler wrap whatever socket the helper holds at that moment.

The fix I want is to make the activity wait for the real bond result. Android broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. I register a BroadcastReceiver for that action in onCreate and unregister it in a new onDestroy. When the connect click starts pairing, I remember the device in a pending field instead of connecting. When the receiver sees the pending device reach BOND_BONDED, it logs "配对成功", clears the pending field and starts the connection. When it sees BOND_NONE coming from BOND_BONDING, pairing failed or was cancelled. In that case it logs "配对失败", clears the pending field and shows a toast. The receiver matches by address, because the intent carries a different BluetoothDevice instance. Broadcasts for any other device are ignored.

I considered polling getBondState from the ConnectThread before connecting. That would spin a background thread for an unknown time and gives no clean signal for failure. The broadcast is the mechanism the platform provides. Its onReceive runs on the main thread, which matters for the next point.

To stop overlapping attempts I add a mConnecting flag and a small startConnect helper. Both the bonded branch of the click and the receiver call that helper. It refuses to start when an attempt is already in flight. Otherwise it builds the ConnectThread, sets the flag and starts the thread. The flag is only read and written on the main thread: by the click listener, the receiver's onReceive and the handler. So it needs no synchronisation. The handler clears it on both outcomes.

For outcomes I introduce a second message code, 120, as CONNECTFAILED in both the handler and ConnectThread. This mirrors how 119 is already duplicated in both places. I extend the existing comment that ties them together so the pairing stays documented. ConnectThread.run now checks for a null socket first. In that case it logs and posts 120 without pretending to connect. The IOException path keeps closing the socket, and it also posts 120. The handler's new case clears mConnecting and shows "连接失败" as a toast. The existing 119 case gains a line that clears mConnecting and otherwise keeps creating or re-targeting the AcceptThread as before.

The BOND_BONDING branch now records the device as pending. A click during pairing no longer does nothing: the connection follows once the system finishes pairing. When createBond returns false, the code keeps the existing "配对失败" log and also shows the toast, so that case is as visible as a pairing rejection. The reflective call itself and the catch that logs "创建或配对失败" stay as they are.

Edge cases. The already-connected branch still sends 119 directly. mConnecting is false in that state, so clearing it again is harmless. If the activity is destroyed while pairing is pending, onDestroy unregisters the receiver and drops the pending device. A recreated activity needs a new click, which is reasonable. A broadcast for BOND_NONE whose previous state was not BOND_BONDING is ignored, so an unrelated unpairing does not trigger the failure toast. The registration flag guards unregisterReceiver, so a failure earlier in onCreate cannot make onDestroy throw.

One remaining gap: if createBond succeeds but no broadcast ever arrives, the pending device just sits there. A later click on a device that is by then bonded takes the BOND_BONDED branch and connects normally, so nothing gets stuck. The same holds for mConnecting. Every ConnectThread ends in exactly one of the two messages, because run either returns early with 120, posts 119 after connect returns, or posts 120 from the catch.

Two examples. First, an unpaired device where the user accepts the pairing dialog. Today, createBond returns true and ConnectThread starts at once. connect very likely throws during pairing, "连接失败!" is logged and no message is sent, so the screen stays silent. With the new code, the click logs that pairing has started and stores the pending device. Once the system broadcasts state BOND_BONDED (12) for that address, the receiver starts ConnectThread. connect now runs against a bonded device, and 119 leads to the AcceptThread as before.

Second, socket creation failed, so the helper holds null. Today run skips connect, logs "连接成功!" and sends 119, and the handler constructs an AcceptThread with a null socket. With the new code, run logs the missing client, posts 120, and the handler clears mConnecting and shows "连接失败".

Other places have to follow. The imports gain BroadcastReceiver, Context, Intent and IntentFilter. The file header comment describes the click as bonding then starting ConnectThread, and only mentions message 119, so I rewrite it to describe the waiting, the single attempt and the 120 message. The comment above the bond-state branches, which says BOND_BONDING does nothing and that the connect thread starts right away, becomes false and is replaced.

A test on a device should pin down several things. Clicking on an unpaired target starts exactly one ConnectThread, and only after the bond broadcast. Rejecting the pairing dialog shows the pairing failure toast and starts no thread. A second click during an in-flight connect does not replace the helper's socket. A connect failure shows the failure toast and allows a new attempt. A helper with no socket never reaches the AcceptThread creation path.

@@ -1,9 +1,12 @@
 /*
  * Activity with buttons that query and toggle the local Bluetooth adapter, list bonded devices,
- * and connect to one fixed device over RFCOMM. A connect click bonds the device if needed, then
- * starts ConnectThread. Its constructor creates the socket and stores it on the BluetoothHelper;
- * run then connects in the background and posts message 119 to mHandler. On 119, the handler
- * starts an AcceptThread or re-targets the existing one. The handler treats message 1 as a
+ * and connect to one fixed device over RFCOMM. A connect click starts ConnectThread at once for a
+ * bonded device; otherwise it starts or joins pairing, and a bond-state receiver starts
+ * ConnectThread only once the device reports BOND_BONDED. Only one ConnectThread runs at a time.
+ * Its constructor creates the socket and stores it on the BluetoothHelper; run then connects in
+ * the background and posts message 119 to mHandler on success or 120 on failure. On 119, the
+ * handler starts an AcceptThread or re-targets the existing one; on 120 it tells the user that
+ * the connection failed. The handler treats message 1 as a
  * received byte[], which it parses with CRCVerify and, for order "02", appends to Js_TextView. The
  * socket and receiver thread are kept on the object from HelperManager.getBluetoothHelper(), not
  * on the activity, and onCreate points any existing receiver at the new handler.
@@ -12,6 +15,10 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +61,61 @@
     private Button ListState_Button;
     private Button Lj_Button;
     private TextView Js_TextView;
+    /**
+     * The device that pairing has been started or joined for. mBondReceiver connects it once the
+     * system reports BOND_BONDED, and clears it when pairing ends either way.
+     */
+    private BluetoothDevice mPendingBondDevice;
+    /**
+     * True from the moment a ConnectThread is started until mHandler receives its success or
+     * failure message. Only touched on the main thread, so no locking is needed.
+     */
+    private boolean mConnecting = false;
+    private boolean mBondReceiverRegistered = false;
+    /**
+     * Waits for the pairing started by the connect button, so the connection is only attempted
+     * once the device is really bonded instead of right after createBond returns.
+     */
+    private BroadcastReceiver mBondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The intent carries its own BluetoothDevice instance, so the pending device is
+            // matched by address.
+            if (device == null || mPendingBondDevice == null
+                    || !device.getAddress().equals(mPendingBondDevice.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                Log.d("debug", "配对成功");
+                mPendingBondDevice = null;
+                startConnect(device);
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                Log.d("debug", "配对失败");
+                mPendingBondDevice = null;
+                Toast.makeText(BluetoothHelper_TestActivity.this, "配对失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Starts a ConnectThread unless one is still connecting. A second thread would replace the
+     * helper's socket while the first one is still using it.
+     */
+    private void startConnect(BluetoothDevice device) {
+        if (mConnecting) {
+            Log.d("debug", "正在连接中,忽略本次请求");
+            return;
+        }
+        ConnectThread ct = new ConnectThread(device);
+        mConnecting = true;
+        ct.start();
+    }
     View.OnClickListener Sfkq_Button_Click = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -156,26 +218,28 @@
                 if (device!=null) {
                     Log.d("debug", "找到蓝牙设备");
                     try {
-                        // A device that is in BOND_BONDING matches neither branch, so the click
-                        // does nothing for it.
+                        // An unbonded or bonding device is remembered as pending, and mBondReceiver
+                        // connects it once pairing has finished. A bonded device connects at once.
                         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                             Log.d("debug", "该设备不是配对的");
                             Method creMethod = BluetoothDevice.class
                                     .getMethod("createBond");
                             Log.d("debug", "正在配对...");
                             // createBond returns true when bonding has started, not when it has
-                            // finished, so the connect thread starts right away.
+                            // finished, so the connection waits for the bond-state broadcast.
                             if ((boolean) creMethod.invoke(device)) {
-                                Log.d("debug", "配对成功");
-                                ConnectThread ct = new ConnectThread(device);
-                                ct.start();
+                                Log.d("debug", "已开始配对,等待配对完成");
+                                mPendingBondDevice = device;
                             } else {
                                 Log.d("debug", "配对失败");
+                                Toast.makeText(BluetoothHelper_TestActivity.this, "配对失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                            Log.d("debug", "该设备正在配对中,等待配对完成");
+                            mPendingBondDevice = device;
                         } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                             Log.d("debug", "该设备是配对的");
-                            ConnectThread ct = new ConnectThread(device);
-                            ct.start();
+                            startConnect(device);
                         }
                     } catch (Exception e) {
                         Log.d("debug", "创建或配对失败");
@@ -197,12 +261,14 @@
     private Handler mHandler = new Handler(){
         public final int ACCEPTDATAS = 1;
         // 119 must match ConnectThread.CONNECTSUCCESS and the literal sent on an already-connected
-        // click.
+        // click. 120 must match ConnectThread.CONNECTFAILED.
         public final int CONNECTSUCCESS = 119;
+        public final int CONNECTFAILED = 120;
         public void handleMessage(Message msg){
             switch (msg.what){
                 case CONNECTSUCCESS://连接成功
                 {
+                    mConnecting = false;
                     BluetoothHelper b = HelperManager.getBluetoothHelper();
                     BluetoothSocket bs = b.getClientSocket();
                     BluetoothHelper.BluetoothAccept accept = b.getBluetoothAccept();
@@ -223,6 +289,10 @@
                     }
                 }
                 break;
+                case CONNECTFAILED://连接失败
+                    mConnecting = false;
+                    Toast.makeText(BluetoothHelper_TestActivity.this,"连接失败",Toast.LENGTH_SHORT).show();
+                    break;
                 case ACCEPTDATAS:
                     Log.d("debug","收到数据!");
                     byte[] bytes = (byte[]) msg.obj;
@@ -297,6 +367,7 @@
     class ConnectThread extends Thread {
         OutputStream os = null;
         public final int CONNECTSUCCESS = 119;
+        public final int CONNECTFAILED = 120;
         /**
          * The standard Serial Port Profile UUID, used to open an RFCOMM channel to a serial-style
          * device.
@@ -327,11 +398,17 @@
         }
         public void run(){
             BluetoothSocket clientSocket = HelperManager.getBluetoothHelper().getClientSocket();
+            // Without a socket there is nothing to connect, so this is reported as a failure
+            // rather than as a success that would hand a null socket to the receiver thread.
+            if (clientSocket==null){
+                Log.d("debug","没有可用的客户端,无法连接");
+                mHandler.sendEmptyMessage(CONNECTFAILED);
+                return;
+            }
             try {
                 // 连接设备
                 Log.d("debug","正在连接...!");
-                if (clientSocket!=null)
-                    clientSocket.connect();
+                clientSocket.connect();
                 Log.d("debug","连接成功!");
                 // Results go back through mHandler because this thread must not touch the views
                 // itself.
@@ -340,13 +417,12 @@
                 Log.d("debug","连接失败!");
                 // The socket is closed on failure but stays stored on the helper, so a later
                 // connect click finds it not connected and builds a new one.
-                if (clientSocket != null) {
-                    try {
-                        clientSocket.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                try {
+                    clientSocket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(CONNECTFAILED);
             }
         }
     }
@@ -374,6 +450,8 @@
         PdList_Button.setOnClickListener(PdList_Button_Click);
         ListState_Button.setOnClickListener(ListState_Button_Click);
         Lj_Button.setOnClickListener(Lj_Button_Click);
+        registerReceiver(mBondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        mBondReceiverRegistered = true;
         BluetoothHelper bluetoothHelper = HelperManager.getBluetoothHelper();
         BluetoothHelper.BluetoothAccept accept = bluetoothHelper.getBluetoothAccept();
         // A receiver thread from an earlier activity instance can outlive it. Re-pointing that
@@ -384,4 +462,16 @@
             _accept.setHandler(mHandler);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pairing still pending when the screen goes away is dropped; a new click on the next
+        // instance connects the device once it is bonded.
+        if (mBondReceiverRegistered) {
+            unregisterReceiver(mBondReceiver);
+            mBondReceiverRegistered = false;
+        }
+        mPendingBondDevice = null;
+        super.onDestroy();
+    }
 }
